The account re-read test can pass without proving what its name says. If a locked answer already stored the account type, the wait for type 3 after "retry" is met before the retry reads anything. The dialog is also checked right after that wait, although the answer closes it asynchronously. Nothing checks that either dialog actually blocks, meaning back does not dismiss it. Retry from the network-error dialog is never tried at all. The test should show that each dialog blocks and that each retry makes a new read of the account.

The test opens the pile screen with account type 0 stored and signs in as the operator, whose server-side type is 3. It then sets `lockFlag = 1` and posts handler message 1, which is what the periodic loop sends. It waits for the lock dialog, lifts the lock and clicks `text_confirm`. Finally it waits until `AppContext.getInstance().getAccount() == 3` and asserts that the dialog is no longer showing. The network stage breaks the server address and posts message 1 again. That stage ends once the network-error dialog appears.

The stored type is the only evidence that the retry read the account again. That evidence only works if the locked answer leaves the type at 0, and the test never checks this. Suppose the handling of message 1 stored the server's type before looking at the lock flag. The stored value would then be 3 the moment the lock dialog appears. The wait after the click would end at once, whether or not the click started a read. So the "retry reads again" half of the test name would rest on nothing.

Take the case where the locked read stores 3. Today the test reaches the retry click with the account at 3, and `waitFor` returns on its first check. The one thing left to catch a missing read is `assertFalse(dialog.isShowing())`. That line also passes if the click only dismissed the dialog. With an assertion right after the lock dialog, `assertEquals(0, AppContext.getInstance().getAccount())`, the same case fails right there. A correct implementation passes it, since a locked account is a failed verification and should store nothing. The code comment about seeing the re-read set the server's value suggests the test already assumes this. It just never states it.

The second weakness is timing. The stored type and the closed dialog are probably both set by the same asynchronous answer, and in some order the test cannot control. If the type is stored first and the dialog is dismissed a moment later, the immediate `assertFalse(dialog.isShowing())` can fail on a correct app. I will wait for both conditions together in one `waitFor`: the account is 3 and the dialog is not showing. I keep the `assertFalse` after it. It now holds by construction, so no check is dropped.

The class comment says the screen "blocks with a dialog", yet nothing checks that the dialog cannot simply be dismissed. I will add a small helper that asserts `shadowOf(dialog).isCancelable()` is false. The helper then calls `onBackPressed()` and asserts the dialog is still showing. The same helper runs on both the lock dialog and the network-error dialog. I do not check touch-outside cancelling. A non-cancelable dialog ignores outside touches whatever `setCanceledOnTouchOutside` was given, so asserting that flag could fail on correct code.

The network stage stops at the dialog, although the test name promises that a failure, too, can be retried. I will extend it. First the address is restored with `OpsServer.install()`, the same call the `finally` already makes, so it probably only puts the server address back. Next the lock flag is set again and `text_confirm` is clicked on the network dialog.

The account is already 3 at that point, so the stored type cannot show a new read. The lock flag does that job: the lock dialog can only appear if the retry reached the server and saw the flag. After that, the lock is lifted, the lock dialog's retry is clicked, and the test waits until that dialog closes. It then asserts that the network dialog is gone and the account is still 3. That the network dialog also has a `text_confirm` retry is probably so, given that both are the same kind of blocking account dialog. This still has to hold when the test runs.

That chain exposes a flaw in `awaitDialog`. It currently waits until the latest dialog exists and is showing, then asserts the title. When the lock dialog should follow the network dialog, the network dialog may still be up at the moment of the click. The wait then ends at once, and the title assertion fails on a correct app.

With the current lines, clicking retry on "Network error, please try again later" makes the wait return immediately. `assertEquals` then compares the expected lock text with the network text and fails. With the new lines, the wait goes on until the latest showing dialog carries the expected title. So it returns the lock dialog once the new read answers.

The title assertion stays after the wait. If the expected dialog never appears, it still names what was showing instead. The lambda calls `title(...)`, the same static helper the method already uses, so it needs no new import. The shadow call goes through the `shadowOf` that is already statically imported.

I considered resetting the stored account type to 0 before each retry, so that the type alone would show every read. The test has no setter for it through the calls it already uses, and writing one would reach into the application. The lock flag is already shared with the server and already restored in `finally`. Using it as the marker of a new read adds no new shared state. The `finally` block still puts the flag and the address back even when an assertion fails midway, so later tests see the same server.

The edge cases are these. The locked dialog and the later lock dialog may be the same instance shown again or a new one. The title-based wait handles both, and the final `assertFalse(failure.isShowing())` holds either way. A read that stores nothing on failure leaves 3 in place after the network stage, which the closing assertion pins down. If a failed read cleared the type, that assertion would fail, and I would want to know that. No other test calls `awaitDialog`, so the stricter wait changes nothing elsewhere in the class.

@@ -80,18 +80,39 @@
             account.lockFlag = 1;
             pile.handler.sendEmptyMessage(1);  // what the 15 s loop posts
             Dialog dialog = awaitDialog("Your account could not be verified. Retry, or exit the app.");
+            // The locked answer stores nothing, so the 3 waited for below can only come from the
+            // retry's own read.
+            assertEquals(0, AppContext.getInstance().getAccount());
+            assertBlocks(dialog);
             account.lockFlag = 0;
             // text_confirm is the retry: with the lock lifted the account is read again and the
             // dialog closes.
             dialog.findViewById(R.id.text_confirm).performClick();
-            waitFor(5000, 0, () -> AppContext.getInstance().getAccount() == 3);
+            // The same answer stores the type and closes the dialog, in either order, so both are
+            // waited for.
+            waitFor(5000, 0, () -> AppContext.getInstance().getAccount() == 3 && !dialog.isShowing());
             assertFalse(dialog.isShowing());
 
             // An unreachable local address makes the next re-read fail on the network, which shows
             // its own message.
             ChargeUrl.URLS[0][0] = "127.0.0.1:1";
             pile.handler.sendEmptyMessage(1);
-            awaitDialog("Network error, please try again later");
+            Dialog failure = awaitDialog("Network error, please try again later");
+            assertBlocks(failure);
+
+            // The retry from the network dialog reads again once the address is back. The type is
+            // already 3, so a lock set in between is what shows that a new read reached the server.
+            OpsServer.install();
+            account.lockFlag = 1;
+            failure.findViewById(R.id.text_confirm).performClick();
+            Dialog locked = awaitDialog("Your account could not be verified. Retry, or exit the app.");
+            assertBlocks(locked);
+            account.lockFlag = 0;
+            locked.findViewById(R.id.text_confirm).performClick();
+            waitFor(5000, 0, () -> !locked.isShowing());
+            assertFalse(failure.isShowing());
+            // A failed read stores nothing, so the type read before the failure is still there.
+            assertEquals(3, AppContext.getInstance().getAccount());
         } finally {
             // The lock flag and the server address are shared with later tests, so both are put
             // back even when an assertion fails.
@@ -184,9 +205,21 @@
         }
     }
 
+    private static void assertBlocks(Dialog dialog) {
+        // A blocking dialog cannot be cancelled, so back leaves it showing.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     private static Dialog awaitDialog(String title) {
         // The re-read answers asynchronously, so the dialog is waited for instead of read at once.
-        waitFor(5000, 0, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // An earlier dialog may still be showing when a retry is clicked, so the wait lasts until
+        // the latest showing dialog is the one with this title.
+        waitFor(5000, 0, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && title.equals(title(latest));
+        });
         assertEquals(title, title(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
